Binding an instrument copies each catalog combined item into a clinic group, but the members end up in a different order from the one the catalog shows. The catalog view orders members by their sort value, while the copy numbers them in whatever order the database happens to return the relations. The clinic's instrument detail then shows members in that accidental order. Separately, a single member relation without a sort value makes either view fail outright. A clinic group should list its members in the same order as the catalog group it was copied from. Unsorted members should appear last instead of breaking the request.

Three places in this service deal with the order of members inside a combined item. queryPlatformInspectGroupList shows a catalog group's members sorted ascending by InspectSingleGroupRelation::getSort. info shows a clinic group's members sorted ascending by ClinicInspectGroupRelation::getSort. Between them sits bind, which turns the catalog relations into InspectSingleGroupRelationDto entries for saveCombine and sets each one's sort to singleGroupRelations.indexOf(relation). That list comes straight from relationMap, which is grouped from a selectList that has no ordering, so the index is a position in the query's return order. It is not a position in catalog order.

The result is that the catalog sort is thrown away at bind time. Take a group whose relations come back from the query as A with sort 2, B with sort 0 and C with sort 1. The catalog view shows B, C, A. Bind gives A the sort 0, B the sort 1 and C the sort 2. The clinic detail, which sorts by those stored values, then shows A, B, C. The user picked a group that looked one way in the catalog and gets a clinic copy that looks another way.

The second weakness is in the two views. Both use Comparator.comparing with the plain sort getter, so a single relation with a null sort throws a NullPointerException inside the comparator. That fails the whole request, and the group list for the instrument cannot be shown at all. Catalog relations are maintained outside this class and may well lack a sort. Clinic relations created by bind always get one, but relations created elsewhere probably can lack it too. Once bind starts sorting catalog relations, it would inherit the same crash. So the null handling is part of the ordering fix, not a separate concern.

I want one ordering rule used in all three places: ascending by sort, relations without a sort after all the others, and ties kept in the order the query returned them. A small private static generic helper, sortBySort, takes the list and the sort getter and returns a new sorted list. Its comparator is Comparator.comparing(sortGetter, Comparator.nullsLast(Comparator.<S>naturalOrder())). Typing the key as S extends Comparable<? super S> means I do not have to assume the sort's exact type. Both relation classes' getters fit through a method reference, and the two view methods and bind all share the rule. Stream.sorted on a list stream is stable, so equal sort values keep the query order, as they do today.

Another option is to carry the catalog relation's own sort value into the DTO instead of a position. I am not taking it. It would copy nulls, gaps and repeats into the clinic data, and it assumes the catalog sort converts cleanly to what setSort takes. Sorting first and then numbering by position keeps today's 0, 1, 2 … scheme for clinic sorts, which the clinic data presumably already holds. It just makes the numbering follow catalog order. Because bind now has the index directly, the loop runs over an int index and uses get(i) in place of indexOf. That also stops the sort from depending on how the entity implements equals.

With the new lines, the earlier example sorts to B, C, A before numbering, so B gets 0, C gets 1 and A gets 2. The clinic detail then shows B, C, A, the same as the catalog. For a group whose relations have sorts 1, null and 0, in that query order, the views today throw. Afterwards they show the members as sort 0, sort 1, then the null one, and bind numbers them 0, 1, 2 in that order.

Edge cases: an empty relation list still comes back empty, since getOrDefault supplies an empty ArrayList and the helper just streams it. If every sort is null, the query order is kept. The member filtering in both views is untouched: deleted or foreign members are still dropped after sorting, so a group can still come back with fewer members than relations. The helper returns a new list and does not sort in place, so the lists held in relationMap and groupMap are not mutated, matching the current collect-to-new-list behaviour.

Nothing else about bind changes: the DTO fields, the call to saveCombine, the single-item path and the quota and serial logic stay as they are. Clinic groups bound before this fix keep their stored sorts. Only new bindings pick up catalog order, and the info view orders the old ones just as before, apart from no longer failing on null sorts. The comments beside the two view sorts and beside the DTO sort in bind currently describe the old behaviour: one says a non-null sort is required, another says the query order is used. Both need rewording to match.

A test should pin down that bind, given catalog relations returned out of sort order, passes saveCombine DTOs whose platform item ids appear in ascending catalog sort with sorts 0 to n-1. It should also check that queryPlatformInspectGroupList and info, given a relation with a null sort, return it last instead of throwing, and that equal sorts keep query order.

@@ -257,9 +257,9 @@
                     response.setGroupCode(inspectItem.getItemCode());
                     List<PlatformInstrumentGroupResponse.GroupItem> groupItems = new ArrayList<>();
                     List<InspectSingleGroupRelation> relations = map.getOrDefault(inspectItem.getId(), new ArrayList<>());
-                    // Sorts members by their sort value, ascending. Comparator.comparing needs
-                    // every relation here to have a non-null sort.
-                    relations = relations.stream().sorted(Comparator.comparing(InspectSingleGroupRelation::getSort)).collect(Collectors.toList());
+                    // Sorts members by their sort value, ascending. Relations without a sort go
+                    // last, and equal values keep the order the query returned.
+                    relations = sortBySort(relations, InspectSingleGroupRelation::getSort);
                     for (InspectSingleGroupRelation relation : relations) {
                         // A relation whose member item is deleted or missing is skipped, so a
                         // group can come back with fewer members than it has relations, or none.
@@ -337,10 +337,10 @@
             if (Objects.equals(item.getType(), 1)) {
                 List<PlatformInstrumentGroupResponse.GroupItem> groupItemList = new ArrayList<>();
                 List<ClinicInspectGroupRelation> relations = groupMap.getOrDefault(item.getId(), new ArrayList<>());
-                // Orders members by ascending sort, as the catalog view does. A member missing
-                // from inspectItemMap, because it is deleted or belongs to another clinic, is
-                // dropped.
-                relations = relations.stream().sorted(Comparator.comparing(ClinicInspectGroupRelation::getSort)).collect(Collectors.toList());
+                // Orders members by ascending sort with the same rule as the catalog view:
+                // relations without a sort go last. A member missing from inspectItemMap, because
+                // it is deleted or belongs to another clinic, is dropped.
+                relations = sortBySort(relations, ClinicInspectGroupRelation::getSort);
                 for (ClinicInspectGroupRelation relation : relations) {
                     if (inspectItemMap.containsKey(relation.getItemId())) {
                         ClinicInspectItem clinicInspectItem = inspectItemMap.get(relation.getItemId());
@@ -471,14 +471,17 @@
             for (InspectItem item : groupItemList) {
                 // 获取组合项目的关联单例，需要将id转换一下
                 List<InspectSingleGroupRelationDto> inspectSingleGroupRelationDtoList = new ArrayList<>();
-                List<InspectSingleGroupRelation> singleGroupRelations = relationMap.getOrDefault(item.getId(), new ArrayList<>());
-                for (InspectSingleGroupRelation relation : singleGroupRelations) {
+                // Puts the members in catalog order first, the order queryPlatformInspectGroupList
+                // shows, so the clinic group lists them the same way the catalog group does.
+                List<InspectSingleGroupRelation> singleGroupRelations = sortBySort(relationMap.getOrDefault(item.getId(), new ArrayList<>()), InspectSingleGroupRelation::getSort);
+                for (int i = 0; i < singleGroupRelations.size(); i++) {
+                    InspectSingleGroupRelation relation = singleGroupRelations.get(i);
                     InspectSingleGroupRelationDto req = new InspectSingleGroupRelationDto();
                     req.setPlatformItemId(relation.getItemId());
-                    // The sort is the relation's position in the list as the query returned it,
-                    // e.g. the third relation gets 2. The catalog relation's own sort value is not
-                    // carried over.
-                    req.setSort(singleGroupRelations.indexOf(relation));
+                    // The sort is the relation's position in catalog order, e.g. the member with
+                    // the third smallest catalog sort gets 2. Positions stay 0, 1, 2 ... even when
+                    // the catalog values have gaps, repeats or nulls.
+                    req.setSort(i);
                     inspectSingleGroupRelationDtoList.add(req);
                 }
                 ClinicInspectCombineDto clinicInspectCombineDto = new ClinicInspectCombineDto();
@@ -711,6 +714,17 @@
     }
 
     /**
+     * Returns a new list of the given group relations ordered by ascending sort value. Relations
+     * whose sort is null come after all others, and relations with equal sort values keep their
+     * order in the input list. The input list is left unchanged.
+     */
+    private static <T, S extends Comparable<? super S>> List<T> sortBySort(List<T> relations, Function<T, S> sortGetter) {
+        return relations.stream()
+                .sorted(Comparator.comparing(sortGetter, Comparator.nullsLast(Comparator.<S>naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The only constructor, so Spring injects all eleven dependencies through it.
      */
     public ClinicInspectInstrumentServiceImpl(SaasCustomerMapper saasCustomerMapper, SaasVersionMapper saasVersionMapper, InspectInstrumentMapper inspectInstrumentMapper, InspectSingleGroupRelationMapper inspectSingleGroupRelationMapper, InspectInstrumentRelationMapper inspectInstrumentRelationMapper, InspectSingleItemMapper inspectSingleItemMapper, ClinicInspectItemMapper clinicInspectItemMapper, ClinicInspectGroupRelationMapper clinicInspectGroupRelationMapper, InspectInstrumentAccessoriesMapper inspectInstrumentAccessoriesMapper, ClinicMapper clinicMapper, TDictDataService dictDataService) {
